Pulling the draw-results list to refresh hides the spinner after a fixed second, whether or not the new data has arrived. On a slow connection the list then changes with no sign that a load is running. The spinner should stay until the reload has finished or failed.

Right now `refresh` calls `refreshLayout.finishRefresh(1000)` and then starts `loadOpenLotteries(false)`. The comment there already admits the problem: the spinner is tied to a timer, not to the two chained requests. Take a pull at time zero where the chain answers after three seconds. The spinner disappears at one second and the rows reshuffle two seconds later. If the network answers in 200 ms, the spinner still lingers for the full second.

I want the spinner to end exactly when the chain ends. The chain can end in only a few ways. The first callback can give up with an empty response or an exception, and then it falls through to its final `return false` without starting `loadCurrentIssues`. Otherwise the second callback runs, and it either hands the list to the adapter, shows the no-data view on an empty response, or catches an exception.

I could put a call before every `return` in the second callback. A `finally` on its try block covers all three outcomes with a single call, so I prefer that. In the first callback only the failure path needs the call, because success hands off to the second request.

I'll add a small `stopRefreshing` helper that calls the field's no-argument `finishRefresh()`. It has to use the field, because the `refresh` parameter is not in scope in the callbacks.

The same callbacks also serve the first load in `onCreateView` and `onListRefresh`, where no pull started a refresh. Calling `finishRefresh()` on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so those paths should look unchanged. One risk is an `HttpsAsync` that never calls `onResult` on a network failure, which would leave the spinner up forever. The listener already treats an empty `jsonData` as failure, so it is probably called with an empty string in that case, but that still has to be checked.

A test should pull to refresh with a delayed response and assert the layout is still refreshing until the second callback returns. It should also feed an empty open-number response and assert the refresh ends even though `loadCurrentIssues` never runs. In that empty case the spinner used to stop at 1000 ms; now it stops as soon as the first callback returns false.

@@ -116,10 +116,15 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // finishRefresh(1000) ends the spinner after a fixed 1000 ms delay and does not wait for
-        // the request started next, so the list can change after the spinner is gone.
-        refreshLayout.finishRefresh(1000);
+        // The spinner stays until the request chain ends. The callbacks call stopRefreshing once
+        // the list is updated or a request fails.
         loadOpenLotteries(false);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -192,6 +197,9 @@
                             e.printStackTrace();
                         }
 
+                        // Nothing was loaded, so loadCurrentIssues never starts and cannot end
+                        // the spinner.
+                        stopRefreshing();
                         return false;
                     }
                 });
@@ -262,6 +270,9 @@
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after success, an empty response or an exception alike.
+                            stopRefreshing();
                         }
 
                         return false;
